The bonfire screen picks which names get marquee scrolling by counting characters: anything over 14 characters scrolls, anything else is drawn normally. Pixel width is what matters, though. A name of 15 or more narrow characters already fits its window, yet in the centred draw it loses its centring and is shifted to the window's left edge. A short name of wide characters can be wider than the window and spill past it without ever scrolling. Names should scroll exactly when their rendered width exceeds the window. Names that fit should be drawn as they would be without the mod.

Both hooks in this mixin open with the same gate: if text is null or text.length() <= 14, the hook steps aside. The centred hook returns without cancelling, so the original drawCenteredStringNoShadow runs. The redirect forwards to method_51433 with the caller's arguments. Everything past that gate assumes the text is too wide for its window. That assumption only holds if character count tracks pixel width, and it does not. Glyphs differ in width, so the same character count can give very different pixel widths. Formatting codes also add to length() while method_1727 gives them no width.

The worse symptom is in the centred hook. Once a string passes the gate, the hook cancels the original call and draws at leftBound - scrollOffset, with leftBound = x - 74/2. When the string is actually narrower than 74 pixels, maxScroll = textWidth - 74 is negative, the scroll block is skipped and scrollOffset stays 0. The text is then drawn from x - 37, left-aligned inside a window that should centre it. The comment above textX admits this. Take a 15-character name that measures 60 pixels. Today it is drawn from x - 37 to x + 23. The original method would draw it from x - 30 to x + 30. So the name sits 7 pixels left of where every shorter name in the same column is centred.

The opposite case is a name of 14 characters or fewer that is wider than its window, say 90 pixels of wide capitals. It never reaches the scissor or the marquee in either hook. It is drawn unclipped at full width and runs past the 74- or 80-pixel area the layout reserves. The marquee code handles exactly this case, but the gate keeps such names away from it.

The fix is to measure before deciding. In the centred hook I keep the null check as an early return, since method_1727 should not be handed null. After textWidth is computed, I return without cancelling whenever textWidth <= maxTextWidth. Every string that fits then goes to the original centred drawing, whatever its length. Only strings that truly overflow reach the scissor and the offset maths, so the left-edge start at leftBound is always right for the text that gets there. The comment above textX has to change, because the left-aligned-but-fits case it describes can no longer happen. The leading comment of the file also says "longer than 14 characters" and needs rewording.

In the redirect I move the maxTextWidth = 80 declaration and the width measurement above the gate. The gate then tests text == null || textWidth <= maxTextWidth. A conditional keeps method_1727 from ever being called on null. Text that fits still goes straight to context.method_51433 with the caller's shadow flag, and its return value is passed back unchanged. That is the behaviour short names have today. The only difference is which names count as short.

I considered keeping the character gate and adding a second width check after it. That would mend the narrow-but-long case and leave the wide-but-short case broken, because those strings would still return before anything measures them. Raising or lowering the 14 only moves the misclassification around. Pixel width is the quantity both windows are defined in, so it is the only gate that agrees with the scissor bounds.

With the new gates, maxScroll is always at least 1 inside the marquee path, so the `if (maxScroll > 0)` checks can no longer fail. I leave them alone. They are harmless, they keep each offset block readable on its own, and removing them is no part of handling the edge case. The offset cycle, speeds and pause lengths stay exactly as they are. The worked example in the centred hook's comment, a 100-pixel string with maxScroll 26 and a 9480 ms loop, still describes what the code does.

Under the new lines, the 90-pixel, 12-character name now scrolls. In the centred hook it gets maxScroll 16 and a loopTime of 16 × 90 × 2 + 2400 × 2 = 7680 ms, clipped to x ± 37. In the redirect it gets maxScroll 10 and a loopTime of 10 × 60 × 2 + 1600 × 2 = 4400 ms, clipped to x through x + 80. The 60-pixel, 15-character name is no longer intercepted by either hook. It is drawn centred by the original method and unclipped by the redirect's pass-through, exactly like a short name.

There are some edge cases to pin down. A string exactly as wide as its window (74 or 80 pixels) counts as fitting and is drawn normally, which matches maxScroll being 0 there today. The empty string measures 0 and falls through. Null is still passed to the original calls as before. A test should check that a width-74 string makes the centred hook return without cancelling, while width 75 cancels and scrolls between offsets 0 and 1. For the redirect, width 80 should return the original draw's result and width 81 should return 0 with clipping applied. It should also check that a name full of formatting codes is judged by its visible width, not its length.

@@ -1,7 +1,8 @@
 /*
- * Adds marquee scrolling to two text draws in the bonfire screen for strings longer than 14
- * characters. The drawCenteredStringNoShadow hook replaces the whole method for long text and
- * clips to a 74-pixel window centred on x. The drawSelectedBonfire redirect clips to 80 pixels
+ * Adds marquee scrolling to two text draws in the bonfire screen for strings whose rendered
+ * width is too large for their window. The drawCenteredStringNoShadow hook replaces the whole
+ * method for such text and clips to a 74-pixel window centred on x. The drawSelectedBonfire
+ * redirect clips to 80 pixels
  * starting at x. Both work out the offset with the same pause, forward, pause, back cycle as
  * BonfireButtonMixin, but each uses its own speed and pause length.
  */
@@ -24,13 +25,14 @@
 
 	@Inject(method = "drawCenteredStringNoShadow", at = @At("HEAD"), cancellable = true)
 	private void onDrawCenteredStringNoShadow(class_332 guiGraphics, class_327 textRenderer, String text, int x, int y, int color, CallbackInfo ci) {
-		// Returning without cancelling lets the original centred drawing handle short or null
-		// text.
-		if (text == null || text.length() <= 14) return;
+		// Returning without cancelling lets the original centred drawing handle null text and
+		// any text narrow enough for the window, however many characters it has.
+		if (text == null) return;
 		
 		// The window is x ± 74/2, so it is 74 px wide.
 		int maxTextWidth = 74;
 		int textWidth = textRenderer.method_1727(text);
+		if (textWidth <= maxTextWidth) return;
 		
 		// Calculate text position (centered)
 		int leftBound = x - maxTextWidth / 2;
@@ -65,8 +67,8 @@
 			}
 		}
 		
-		// Long text starts at the window's left edge, so a long string that still fits gets no
-		// scroll and is drawn left-aligned rather than centred.
+		// Only text wider than the window reaches here, so it starts at the window's left edge
+		// and scrolls left from there.
 		int textX = leftBound - scrollOffset;
 		
 		guiGraphics.method_51433(textRenderer, text, textX, y, color, false);
@@ -78,15 +80,13 @@
 
 	@Redirect(method = "drawSelectedBonfire", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51433(Lnet/minecraft/class_327;Ljava/lang/String;IIIZ)I"))
 	private int redirectSelectedBonfireText(class_332 context, class_327 textRenderer, String text, int x, int y, int color, boolean shadow) {
-		// Only apply marquee if text is long
-		if (text == null || text.length() <= 14) {
-			// Short text goes straight to the original draw call with its own shadow flag and
-			// return value.
+		int maxTextWidth = 80;
+		int textWidth = text == null ? 0 : textRenderer.method_1727(text);
+		// Only apply marquee if the text is wider than the window. Null text and text that
+		// fits go straight to the original draw call with its own shadow flag and return value.
+		if (text == null || textWidth <= maxTextWidth) {
 			return context.method_51433(textRenderer, text, x, y, color, shadow);
 		}
-		
-		int maxTextWidth = 80;
-		int textWidth = textRenderer.method_1727(text);
 
 		// Apply scissor
 		context.method_44379(x, y, x + maxTextWidth, y + textRenderer.field_2000 + 2);
